The adapter resolves the host activity from the config interface's weak activity reference twice, once when loading and once when showing the video, with the same chain of null checks copied in both places. The two copies can drift apart. I want one shared way of getting the live activity, so loading and showing always agree on when the activity counts as gone, with no change in behaviour.

Today `handle` and `startVideo` each open with the same steps. They call `getActivityReference()` on the config interface, return if that reference is null, cast `activityReference.get()` to `Activity`, and return if the result is null. `startVideo` then adds its own check for `activity.isFinishing()` or a missing `adVideo`. The two copies are identical now, but they are separate code. If one of them gains a check, for example treating a finishing activity as unusable, the other will not follow, and the adapter could load a video against an activity it would later refuse to show on, or the other way round.

I plan to pull the lookup into one private method that takes a `WeatherConfigInterface` and returns the live `Activity`, or null when either the reference or its target is missing. Each caller then checks a single null result. `startVideo` can fold its existing `isFinishing()` and `adVideo == null` tests into that same condition, because all of them lead to the same silent return. I am leaving the finishing check in `startVideo` and not moving it into the helper. `handle` never checked `isFinishing()`, and adding that check would change when a load is attempted. I name the method `resolveActivity` rather than something like `getActivity`, since the `WeatherAdapter` base class may well define a method of that name, and I do not want to shadow or override it by accident.

The helper does not null-check the interface it is given. `handle` already returns when `configInterface` is null, before it ever reaches the lookup. `startVideo` today dereferences the stored `configInterface` field directly, so it throws if `handle` never set the field. Passing the field into the helper keeps exactly that behaviour. A null guard inside the helper would quietly turn that failure into a silent return, which is a behaviour change I am not asked to make. The raw `WeakReference` type and its import stay in use inside the helper, and the comments around `startVideo` remain accurate.

Take a concrete case: `handle` runs while the weak reference's target has been collected, so `get()` yields null. Before and after the change, `handle` returns with no report and no timer. Now take `startVideo` with a live activity whose `isFinishing()` is true. The present lines return after the two null checks pass and the finishing test fails. The new lines reach the same return through one combined condition. With a live, non-finishing activity and a non-null `adVideo`, both versions call `super.startVideo()` and then `adVideo.showVideo()`, in that order.

A test should pin down four cases: a null activity reference, a collected activity, a finishing activity, and a healthy activity. In the first three, `startVideo` must not call `showVideo`. In the first two, `handle` must send nothing.

@@ -70,11 +70,7 @@
 		if (configInterface == null) {
 			return;
 		}
-		WeakReference activityReference = configInterface.getActivityReference();
-		if (activityReference == null) {
-			return;
-		}
-		Activity activity = (Activity) activityReference.get();
+		Activity activity = resolveActivity(configInterface);
 		if (activity == null) {
 			return;
 		}
@@ -171,20 +167,26 @@
 		L.d("AdsMOGO SDK", "AdChina Video startVideo");
 		// Uses the configInterface stored by handle, and returns silently if the activity is gone
 		// or finishing or no video was created.
-		WeakReference activityReference = configInterface.getActivityReference();
-		if (activityReference == null) {
-			return;
-		}
-		Activity activity = (Activity) activityReference.get();
-		if (activity == null) {
-			return;
-		}
-		if (activity.isFinishing() || adVideo == null) {
+		Activity activity = resolveActivity(configInterface);
+		if (activity == null || activity.isFinishing() || adVideo == null) {
 			return;
 		}
 		// The base startVideo runs before the SDK is asked to show the video.
 		super.startVideo();
 		adVideo.showVideo();
+	}
+
+	/**
+	 * Returns the live activity held by the given config interface, or null when the activity
+	 * reference is missing or its activity has been collected. The interface itself must not be
+	 * null.
+	 */
+	private Activity resolveActivity(WeatherConfigInterface ci) {
+		WeakReference activityReference = ci.getActivityReference();
+		if (activityReference == null) {
+			return null;
+		}
+		return (Activity) activityReference.get();
 	}
 	@Override
 	public void requestTimeOut() {
